The locked search result cell has one lock state on screen, made of a blur and a lock icon, but it offers no way to treat them as one. Code that shows or hides the lock must reach for two public views and switch each separately. Miss one, for instance when a cell is reused, and the user sees a blur without its icon, or an icon over a sharp thumbnail. The cell should let callers show or hide both together, and ask whether the complete lock is showing. New cells must still start with both hidden, and existing access to the two views must keep working.

The cell exposes its lock as two loose parts. The blurView and lockIcon fields are both public and final, the constructor hides each with its own ViewExtensions.setInvisible call, and the class comment says outright that code outside this class has to make the overlays visible. So the only place that treats the pair as a pair is the constructor, and it does so by having two matching lines next to each other. After that, nothing in the cell keeps the two in step.

That is the cause of the weakness. To a user the lock is a single thing, yet the cell models it as two independent visibilities, which gives four combinations where only two make sense. Cells in a results grid are probably reused between items, so the state left over from the last item matters as much as the initial one. A caller that restores the blur but forgets the icon leaves a half-locked cell, and nothing in the class makes that mistake harder to commit.

Take a fresh cell, where both overlays are hidden. With the present lines, a caller that runs setInvisible(blurView, false) and stops there gets a blurred thumbnail with no lock on it. The reverse slip, setInvisible(lockIcon, false) alone, puts a lock over a thumbnail that is still sharp. With one switch on the cell, setLockOverlayVisible(true) passes false to setInvisible for both views and setLockOverlayVisible(false) passes true for both, so a caller using it cannot produce either half state.

I want the switch on the cell itself, not in whatever binds it, because the cell is what creates both views and already decides that they begin hidden together. The parameter is phrased as visible, which is how a caller thinks about the lock, while setInvisible takes the opposite sense. I do that inversion once, in a named local, so that no caller has to juggle the negative. The constructor then goes through the same method with false, which comes to the same two setInvisible calls with true in the same order, so a new cell still shows a plain thumbnail.

Reading the state back has the same trap as setting it. Asking only the blur, or only the icon, gives an answer that is wrong in a half state. I add isLockOverlayVisible, which is true only when both views report View.VISIBLE. If just the blur is showing, it answers false, and so it does if just the icon is. That is the useful reading, since a caller that gets false and wants the lock can simply switch it on and end up with both.

I considered keeping a boolean in the cell and returning that. It would be cheaper to read, but both fields stay public, and any code that touches them directly would leave the flag stale. Deriving the answer from the views keeps it honest whichever route was taken. This does assume that setInvisible works through the ordinary Android view visibility, which its name suggests and which is probably so, but it is worth confirming before merging. The check needs an import of android.view.View and nothing else new.

Making the two fields private would close the gap completely, but it would break any code that switches them directly today, and such code probably exists given what the class comment asks for. They therefore stay public with the same types and names, and I document on each that its visibility belongs to the pair. Moving the existing binding code over to the new switch is a separate step; until then it behaves as it does now. LayoutConfigurator reads INIT_MARKER from this class, and that constant keeps its value.

The class comment needs mending too, because its last sentence leaves callers to make the overlays visible with no hint of how. The decision that a result is locked still belongs outside, so I keep that part and point to the method that carries it out. The comment in the constructor about both overlays starting hidden remains true as it stands.

A test should build a cell and check that both overlays are hidden and the query answers false. It should then switch the lock on and expect both views visible and the query true, and switch it off and expect the starting state again. The case I most want pinned down is the mixed one: show only blurView through setInvisible, expect false, call setLockOverlayVisible(true), and expect the icon to have caught up. The same check with only lockIcon showing covers the other half.

@@ -3,11 +3,13 @@
  * inherited thumbnail. The constructor builds both views, rebuilds the child order of contentView
  * with the selection ring on top, and points the blur at the thumbnail. It starts both overlays
  * hidden and applies their constraints through CellConstraintAction blocks. Code outside this
- * class has to make the overlays visible.
+ * class decides when a result is locked and tells the cell through setLockOverlayVisible, which
+ * switches the blur and the icon together so that neither is left on screen without the other.
  */
 package app.vault.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.evnemex.pv.R;
@@ -34,8 +36,16 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int INIT_MARKER = DEFAULT_INDEX;
 
+    /**
+     * The blur over the thumbnail. It is one half of the lock overlay, so show or hide it through
+     * {@link #setLockOverlayVisible(boolean)} and not on its own.
+     */
     public final BlurView blurView;
 
+    /**
+     * The icon above the blur. It is the other half of the lock overlay, and the same rule applies
+     * to its visibility.
+     */
     public final UIImageView lockIcon;
 
     public SearchLockHolder(ViewGroup viewGroup) {
@@ -59,8 +69,7 @@
         // The blur takes its content from the cell's own thumbnail.
         this.blurView.setBlurredView(this.thumbnail);
         // Both overlays start hidden, so a fresh cell shows a plain thumbnail.
-        ViewExtensions.setInvisible(this.blurView, true);
-        ViewExtensions.setInvisible(this.lockIcon, true);
+        setLockOverlayVisible(false);
         com.bumptech.glide.d_2.x(this.blurView).z(new CellConstraintAction(14));
         this.lockIcon.setTintColor(UiColor.DEFAULT_TINT);
         this.lockIcon.setContentMode(Level2.MEDIUM);
@@ -70,6 +79,26 @@
         this.selectionRing.setSize(10.0f);
     }
 
+    /**
+     * Shows or hides the blur and the lock icon as one unit. Both are set on every call, so a cell
+     * that was left with only one of them showing is put right as well.
+     */
+    public void setLockOverlayVisible(boolean visible) {
+        // setInvisible takes the opposite sense.
+        boolean invisible = !visible;
+        ViewExtensions.setInvisible(this.blurView, invisible);
+        ViewExtensions.setInvisible(this.lockIcon, invisible);
+    }
+
+    /**
+     * Returns true only when the blur and the lock icon are both visible. The answer is read from
+     * the views, since they are public and can also be switched directly.
+     */
+    public boolean isLockOverlayVisible() {
+        return this.blurView.getVisibility() == View.VISIBLE
+                && this.lockIcon.getVisibility() == View.VISIBLE;
+    }
+
     private static ViewGroup checkedParent(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return viewGroup;
